A furnace recipe can be registered with an ingredient at a specific damage value, but it never smelts. Lookups accept only ingredients stored at damage 32767, so such a recipe sits in the table doing nothing, without any error. Ingredients with a specific damage should match stacks of that item at that damage, in either slot order, and IsCookieItem should recognise them too. When several recipes fit, the one with more specific ingredients should win, then the one registered earlier, and getSmeltingList should follow that order. Two empty slots should match nothing instead of failing.

The add method that takes two ItemStack ingredients accepts any stacks and stores them in a two-element key, with no check on damage. The matcher, func_151397_a, is stricter than that: for a two-ingredient key it goes on only if both key stacks report damage 32767, and for a one-ingredient key it asks the same of the single stack. So a recipe with a specific damage is accepted at registration and then can never be found.

Take a key of dye at damage 4 plus coal at 32767, and slots holding dye at damage 4 and coal at damage 0. Today the test on key[0] and key[1] fails because 4 is not 32767, and the method returns false although both items agree. With the new matching the dye ingredient compares 4 with 4, the coal ingredient takes any damage, and the recipe matches. Dye at damage 1 in the same slot is still refused.

The rule belongs to a single ingredient, so I put it in one small helper, acceptsStack: the items must be the same, and the ingredient's damage must be either 32767 or equal to the stack's damage. The matcher and the two-argument IsCookieItem both use it. That matters because IsCookieItem repeats the 32767 test on its own today. If only the matcher learned the rule, a dye could smelt and yet be denied as an ingredient.

The swapped order needs care. At present, once key[0] has the same item as items[0], the method returns the comparison of the second pair and never tries the other arrangement. That is safe while only items count, because if the direct order fails on the second pair, the swapped one cannot succeed either. With damage in play it is no longer safe.

A key of dye at 4 plus dye at 1 shows it. With slots holding dye at 1 and dye at 4, keeping the present shape with an item check first would commit to the direct order and fail. The new code tests the direct pairing in full, and if that does not hold it tests the swapped pairing in full: 4 against the second slot and 1 against the first, which matches. The same reasoning covers a wildcard dye next to a fixed one.

Letting specific ingredients match creates overlaps that could not occur before. A recipe for dye at any damage and one for dye at 4 now both fit a dye at 4. The maps are plain HashMaps keyed by arrays, and an array hashes by identity, so iteration order is arbitrary and may differ between runs. If the first match found simply won, the specific recipe would sometimes lose to the general one, which is nearly as bad as never matching.

I considered having every lookup scan the whole table and remember the best candidate. That means reworking each lookup and losing the early exit on every call, to settle something that is already known when a recipe is added. Registration is rare and most likely happens at startup, while lookups probably run while furnaces work, so I prefer to pay the cost at registration.

So the three maps keyed by ingredients become LinkedHashMaps, and putRecipe keeps them ordered. It collects the keys with fewer fixed-damage ingredients than the new one, puts the new recipe at the end, and then removes and puts back each collected key so that it lands behind. Those keys keep their relative order, and so do the ones that were not moved. A search that stops at the first match then finds the most specific recipe by itself.

The collecting loop finishes before anything is changed, so the map is never modified while it is being iterated. Removing by key works because the very same array instance is used again. All three maps receive the same key through the same method in the same sequence, so output, bonus and chance line up on one recipe. The experience map stays a HashMap, since it is looked up directly by the output instance and its order plays no part.

As an example of ordering, suppose a wildcard dye recipe is registered first and the dye at 4 second. The wildcard key counts 0 fixed ingredients and the new one counts 1, so the wildcard key is moved behind it. A dye at 4 reaches the specific recipe first, while a dye at 2 fails there and falls through to the general one. Two recipes with equal counts stay in the order they were added, so the earlier one wins every time instead of depending on hashes.

This order also reaches anyone who iterates getSmeltingList. The map holds the same kind of entries, and nothing could sensibly have relied on an order drawn from identity hashes, so I regard that as an improvement, but it is noticeable and the request names it. The other thing to check is whether some recipe elsewhere was registered with a specific damage and has been dormant: it becomes live, which is the purpose here.

The one-ingredient branch has a fault that I need to settle while I am there. Its outer condition is true when either slot is empty, including when both are. With both empty and a wildcard key, the code falls through to items[0].func_77973_b() on a null reference and throws. If I only swapped in the new comparison, fixed keys would start failing the same way. Requiring exactly one empty slot fits the method's own comment and makes two empty slots match nothing.

The single-slot form gets the same treatment: it still refuses two-ingredient keys and an empty slot, and otherwise asks the helper. For keys entirely at 32767, the comparison comes down to item identity as before, so existing wildcard recipes match the same filled stacks. Comments that say only 32767 keys can match would become false, so the class description, the matcher's comment and the one on IsCookieItem need new wording.

A test should register a fixed recipe and check the right damage, a wrong damage, and both slot orders, including two damages of one item. It should register a general and a specific recipe in both sequences and expect the specific output each time, with the bonus coming from the same recipe. Beyond that, it should pin the earlier of two equal recipes winning, IsCookieItem for a fixed ingredient at right and wrong damage, and two empty slots giving null while a one-ingredient recipe is present.

@@ -3,13 +3,17 @@
  * experience, a bonus item and a bonus chance out of 1000. The add overloads funnel into the
  * six-argument ItemStack version, filling in a default bonus with chance 0 and a null second
  * ingredient where these are not given. Recipes are keyed by a two-slot array of input stacks, and
- * experience by the output stack. Each lookup scans a map with the matcher, which accepts only
- * keys whose stacks carry damage 32767, so a recipe matches by item alone.
+ * experience by the output stack. An ingredient at damage 32767 accepts its item at any damage, any
+ * other ingredient only at its own damage. Recipes with more fixed-damage ingredients are kept
+ * first, so each lookup takes the first match.
  */
 package project.studio.manametalmod.items.crafting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -25,10 +29,11 @@
 public class ManaSteelFRecipes {
 
     private static final ManaSteelFRecipes smeltingBase = new ManaSteelFRecipes();
-    private Map smeltingList = new HashMap();
+    // The maps keyed by ingredients are ordered; putRecipe keeps all three in the same order.
+    private Map smeltingList = new LinkedHashMap();
     private Map experienceList = new HashMap();
-    private Map smeltingextraitemList = new HashMap();
-    private Map smeltingextraitem_chanceList = new HashMap();
+    private Map smeltingextraitemList = new LinkedHashMap();
+    private Map smeltingextraitem_chanceList = new LinkedHashMap();
 
     public static ManaSteelFRecipes smelting()
     {
@@ -123,12 +128,50 @@
 		ItemStack[] need = new ItemStack[2];
 		need[0]=input;
 		need[1]=extraneed;
-        this.smeltingList.put(need, output);
+        this.putRecipe(this.smeltingList, need, output);
         // Keyed by the very output instance stored in smeltingList, which is how func_151398_b
         // finds it from a matched recipe.
         this.experienceList.put(output, Float.valueOf(experience));
-        this.smeltingextraitemList.put(need, extraitem);
-        this.smeltingextraitem_chanceList.put(need, chance);
+        this.putRecipe(this.smeltingextraitemList, need, extraitem);
+        this.putRecipe(this.smeltingextraitem_chanceList, need, chance);
+    }
+
+    /**
+     * Stores a recipe ahead of all recipes with fewer fixed-damage ingredients and behind the
+     * others, so recipes of equal rank stay in the order they were added.
+     */
+    private void putRecipe(Map recipes, ItemStack[] need, Object value)
+    {
+        int fixed = this.countFixedDamage(need);
+        List later = new ArrayList();
+        for (Object key : recipes.keySet())
+        {
+            if (this.countFixedDamage((ItemStack[])key) < fixed)
+            {
+                later.add(key);
+            }
+        }
+        recipes.put(need, value);
+        // Removing a key and putting it back moves it to the end.
+        for (Object key : later)
+        {
+            recipes.put(key, recipes.remove(key));
+        }
+    }
+
+    private int countFixedDamage(ItemStack[] key)
+    {
+        int fixed = key[0].func_77960_j()!=32767 ? 1 : 0;
+        return key[1]!=null&&key[1].func_77960_j()!=32767 ? fixed+1 : fixed;
+    }
+
+    /**
+     * An ingredient at damage 32767 accepts its item at any damage, any other only at its own.
+     */
+    private boolean acceptsStack(ItemStack need, ItemStack item)
+    {
+        return need.func_77973_b() == item.func_77973_b()
+            && (need.func_77960_j()==32767||need.func_77960_j()==item.func_77960_j());
     }
 
     /**
@@ -205,10 +248,10 @@
     }
 
     /**
-     * Two slots against a two-ingredient key need both slots filled and both key stacks at damage
-     * 32767, with items matched in either order. Against a one-ingredient key they need exactly
-     * one slot empty and the key stack at damage 32767, compared with the filled slot. One slot
-     * matches only one-ingredient wildcard keys, by item. Any other length never matches.
+     * Two slots against a two-ingredient key need both slots filled, with the ingredients accepted
+     * in either order. Against a one-ingredient key they need exactly one slot empty, and the
+     * ingredient must accept the filled slot. One slot matches only one-ingredient keys. Any other
+     * length never matches.
      */
     private boolean func_151397_a(ItemStack[] items, ItemStack[] key)
     {
@@ -218,34 +261,21 @@
     		{
     			if((items[0] != null) && (items[1] != null))
     			{
-    				// A key whose stacks carry a specific damage never matches here, even when the
-    				// items agree.
-    				if(key[0].func_77960_j()==32767&&key[1].func_77960_j()==32767)
+    				// Both orders are tried in full, since two ingredients may be the same item at
+    				// different damage.
+    				if(this.acceptsStack(key[0], items[0])&&this.acceptsStack(key[1], items[1]))
     				{
-        				if(key[0].func_77973_b() == items[0].func_77973_b())
-        				{
-        					return key[1].func_77973_b() == items[1].func_77973_b();
-        				}
-        				if(key[0].func_77973_b() == items[1].func_77973_b())
-        				{
-        					return key[1].func_77973_b() == items[0].func_77973_b();
-        				}
+    					return true;
     				}
+    				return this.acceptsStack(key[0], items[1])&&this.acceptsStack(key[1], items[0]);
     			}
     			return false;
     		}
     		else
     		{
-    			if((items[0] == null) || (items[1] == null))
+    			if((items[0] == null) != (items[1] == null))
     			{
-    				if(key[0].func_77960_j()==32767)
-    				{
-        				if(items[0] == null && items[1] != null)
-        				{
-        					return key[0].func_77973_b() == items[1].func_77973_b();
-        				}
-        				return key[0].func_77973_b() == items[0].func_77973_b();
-    				}
+    				return this.acceptsStack(key[0], items[0] != null ? items[0] : items[1]);
     			}
     			return false;
     		}
@@ -253,13 +283,13 @@
     	}
     	else if(items.length==1)
     	{
-    		if(key[1]!=null||key[0].func_77960_j()!=32767)
+    		if(key[1]!=null)
     		{
     			return false;
     		}
     		if(items[0] != null)
     		{
-    			return key[0].func_77973_b() == items[0].func_77973_b();
+    			return this.acceptsStack(key[0], items[0]);
     		}
     		return false;
     	}
@@ -320,8 +350,8 @@
     }
     
     /**
-     * True when the stack's item appears in either slot of any recipe whose key stack in that slot
-     * has damage 32767.
+     * True when either ingredient of any recipe accepts the stack, by item and, for an ingredient
+     * with a fixed damage, by damage too.
      */
     public boolean IsCookieItem(ItemStack item)
     {
@@ -344,13 +374,13 @@
     public boolean IsCookieItem(ItemStack item,ItemStack[] key)
     {
     	// The second slot is checked only if the first fails, and only when it is present.
-    	if(key[0].func_77960_j()==32767&&key[0].func_77973_b() == item.func_77973_b())
+    	if(this.acceptsStack(key[0], item))
     	{
     		return true;
     	}
-    	else if(key[1]!=null&&key[1].func_77960_j()==32767)
-    	{
-    		return key[1].func_77973_b() == item.func_77973_b();
+    	else if(key[1]!=null)
+    	{
+    		return this.acceptsStack(key[1], item);
     	}
     	else 
     	{
